Favorite update values can only be compared as whole values, using stop id, parent id and label together. Code that syncs favorites therefore cannot tell a renamed favorite from a different favorite. It also cannot easily find which incoming values would actually change a stored label. This leads to redundant writes and to hand-rolled comparisons at each call site. We want the value itself to answer two questions: whether two values refer to the same favorite, and whether one renames the other. Given the stored favorites and a batch of incoming values, it should also return only the real renames.

Right now this class is a plain value holder. The header comment describes equality, hash and text form over all three fields. The toString at the end prints stopId, parentId and label together. Nothing in the class treats the two ids as the identity of a favorite and the label as the part an update changes. The class name says it exists to carry updates. Favorites come back from the query as an ArrayList of these values and travel through the sync code as encoded strings. Comparing a stored list with an incoming list is therefore the natural next step, and it has no home today.

Take stored (stopId 12, parentId 3, label "Home") and incoming (12, 3, "Work"). Whole-value equality says they differ. So does (12, 4, "Home") against the same stored value. A caller cannot tell that the first is a rename of an existing favorite and the second is a different favorite altogether. Writing every incoming value blindly also repeats writes for values like (12, 3, "Home") that change nothing.

I want two instance questions and one batch operation. The first, same favorite, compares only stopId and parentId. The second, rename, is true only when the favorite is the same and the labels differ. The batch operation takes the stored list and the incoming list. It returns the incoming values that rename a stored favorite, in incoming order. For the examples above, (12, 3, "Work") is the same favorite as the stored value and a rename. (12, 4, "Home") is not the same favorite. (12, 3, "Home") is the same favorite but not a rename. The batch over stored [(12, 3, "Home")] and incoming [(12, 3, "Work"), (12, 4, "Home"), (12, 3, "Home")] yields just [(12, 3, "Work")].

I am not changing equals or hashCode to cover the ids only. The header comment promises equality over all three fields. Equal values must still hash alike, and any collections keyed on these values rely on that contract. Narrowing equality would quietly change what callers get today. Separate, named questions leave the existing behaviour exactly as it is. I also decided against a hash map keyed on the two ids for the batch. The class has no key type for the pair, and building a string or packed key just for this adds more than it saves. Favorite lists are short, so a nested loop that stops at the first stored match is clear and cheap enough.

On edge cases, the label comparison uses Intrinsics.areEqual, like the existing equality, instead of calling equals on the label. Values built by the serializer constructor are not checked for a non-null label. A null label then counts as different from any non-null one, with no exception. If the stored list holds two values for the same favorite, the first one decides, which keeps the result deterministic. An incoming value with no stored counterpart is left out, because there is nothing for it to rename. I state that in a comment at the loop so nobody mistakes it for a bug. The new parameters are checked with Intrinsics.checkNotNullParameter, as the direct constructor already does for label. The batch result is a new ArrayList, so neither input list is modified. The new code needs java.util.ArrayList and java.util.List, so those imports come with it, and the header comment gains a sentence about the new abilities.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay as they are. The query code that builds values with the label first keeps compiling. The serializer still reads and writes the same three public fields, so the stored JSON format is untouched.

A test should pin several cases. Same ids with different labels is the same favorite and a rename. Same ids and labels is the same favorite but not a rename. A differing parentId alone means not the same favorite. A null label built through the serializer constructor compares without throwing. The batch keeps incoming order, drops unmatched values, and lets the first stored duplicate decide.

@@ -1,11 +1,16 @@
 /*
  * Holds a stop id, a parent id and a label as a serializable value, with equality, hash and text
  * form over those three fields. It has two constructors. One is for the serializer and checks
- * which fields were read. The other is for direct use and requires a non-null label.
+ * which fields were read. The other is for direct use and requires a non-null label. It can also
+ * tell whether two values point at the same favorite, and pick from a batch only those values that
+ * rename a favorite already stored.
  */
 package by.syvetia.transport.data.room.entities;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,6 +45,16 @@
         this.label = label;
     }
 
+    public final boolean isSameFavorite(FavoriteEntityForUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.stopId == other.stopId && this.parentId == other.parentId;
+    }
+
+    public final boolean isRenameOf(FavoriteEntityForUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameFavorite(other) && !Intrinsics.areEqual(this.label, other.label);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +77,23 @@
     public final String toString() {
         return "FavoriteEntityForUpdate(stopId=" + this.stopId + ", parentId=" + this.parentId + ", label=" + this.label + ')';
     }
+
+    public static List<FavoriteEntityForUpdate> renamesOf(List<FavoriteEntityForUpdate> stored, List<FavoriteEntityForUpdate> incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        ArrayList<FavoriteEntityForUpdate> renames = new ArrayList<FavoriteEntityForUpdate>();
+        for (FavoriteEntityForUpdate update : incoming) {
+            // The first stored value for the same favorite decides; updates with no stored
+            // counterpart are left out because there is nothing for them to rename.
+            for (FavoriteEntityForUpdate existing : stored) {
+                if (update.isSameFavorite(existing)) {
+                    if (update.isRenameOf(existing)) {
+                        renames.add(update);
+                    }
+                    break;
+                }
+            }
+        }
+        return renames;
+    }
 }
